The page background image is only ever shrunk to the paper's width. A tall image, such as a scanned form, keeps its full height and runs past the bottom of the page, so part of it is cut off. A paper size of zero produces a meaningless scale rate.

By default the background should shrink, keeping its aspect ratio, until it fits inside the paper on both axes. Painters that build on this one should be able to choose another sizing: the old width-only shrink, scaling up to the paper, stretching over the whole page, or the original size. Images or papers with no usable size should be skipped.

Today `paintBackGround` reads the image from the `PdfImageShare` and converts its pixel width and height to lom with `StyleUtil.pixelToLom`. It then works out one rate, `xRate = imageWidth / paperSize.width`, and clamps it to at least 1. Both dimensions are divided by that rate. The height never enters the decision, so the image is fitted to the paper's width and nothing else.

After that, `addImage` turns the top edge into the bottom edge with `yLom = yLom + heightLom` and flips it against the paper height: `y = lomToPt(rHeight - yLom)`. That works only while the scaled height is no larger than the paper height. Once it is larger, `rHeight - yLom` goes negative and the image's lower edge sits below the page, where the PDF simply drops it.

A worked case shows the gap. Take paper of 2100 by 2970 lom and an image of 2100 by 4000 lom. Today `xRate` is 1, so the image stays 2100 by 4000. Its bottom lands at `lomToPt(2970 - 4000)`, a negative y, and the lowest 1030 lom of the background never appear. With the new default the height rate is 4000 / 2970, about 1.347, and it wins over the width rate of 1. The image becomes about 1559 by 2970 lom, sits at y = `lomToPt(0)`, and fits the page exactly.

A wide image must keep its current result, or existing output shifts for no reason. Take 3000 by 2000 lom on the same paper. Today the rate is about 1.43 and the image becomes 2100 by 1400. Under the new rule the rate is the larger of 1.43 and 2000 / 2970 (about 0.67), clamped to at least 1. That is still 1.43, so the size is the same 2100 by 1400. An image smaller than the paper on both axes keeps rate 1 in both versions. Only images taller than they can fit change.

The degenerate inputs are worth a look too. If `paperSize.width` is 0, the current division gives an infinite rate and the image collapses to zero size, or the rate is NaN when the image width is also 0. A zero-size matrix is then handed to `addImage` on the PDF template. Nothing useful comes of that. I will treat a null paper size, a non-positive paper dimension, or a non-positive image dimension as "no background". That is the same quiet early return the method already uses for a blank URL or a missing image.

I want more than a one-line formula change. Subclasses such as `ImagePaperPainter` and `XlsPaperPainter` build on this painter, and a background used as a full-page letterhead may really want to be stretched over the paper. So I introduce a small protected enum of fit modes and a protected hook that returns the mode, defaulting to the fit-inside-the-paper behaviour. The modes are:
- the legacy width-only shrink, for anyone who relied on it;
- shrink to fit the paper, the new default;
- scale up or down to fit the paper;
- stretch to the paper, ignoring the aspect ratio;
- original size.

The sizing itself goes into a separate protected method. It takes the image size in lom, the paper size and the mode, and returns the width and height, or null when there is nothing to paint.

Another design the code itself suggests would be to keep the arithmetic inline in `paintBackGround` and add a second clamp for the height. That fixes the overflow but leaves nothing for a subclass to reuse or override. A subclass that paints its background differently would have to copy the formula. A separate method with the mode as a parameter can be reused, and it is easy to test without a PDF template.

I also considered reading the mode from `R1PrintInfo`. The template settings, however, only give me `isShowBgImage` and `getBgImageUrl` for the background. Adding a stored setting would change the saved template format, and that is outside this painter's job. So the mode comes from the overridable hook and not from print info.

Placement stays where it is. The background is still anchored at the paper's top-left corner with x and y both 0. `addImage` keeps its own margin-free logic, so I only extend the comment there to note that the fitted modes keep the bottom edge on the page. I considered centring a smaller image on the paper. That would move every existing narrow background, though, which the task does not ask for, so I leave it out.

Inside the sizing method, a null mode falls back to the default. A Java switch on a null enum would throw a `NullPointerException`, and an override returning null should not break painting. `STRETCH` returns the paper size directly. Every other mode computes a single rate and divides both dimensions by it, so the aspect ratio holds. For `SCALE_TO_PAPER`, the rate is the larger of the two axis rates without the clamp to 1, so a small image grows until one axis meets the paper. `ORIGINAL` uses rate 1, which knowingly allows overflow because that is what the mode asks for.

The conversion from pixels keeps its existing form, `pixelToLom((long) imageWidth)` on the float from `image.getWidth()`. I fold it into two declarations so that the truncation and the rounding match today's exactly. Any change in size then comes from the fit rule alone.

One effect callers can notice is the size reported to the unit-test plugin. `BeforePaintImg` receives the width, height, x and y that go to `addImage`. For a tall background these now shrink, and y is no longer negative. For every other image the values are unchanged. `ImagePaperPainter` overrides `paintBackGround` with its own logic, so it probably keeps its current behaviour. Whether it should also adopt the fitting method still has to be checked.

The class header and the comment above the early returns in `paintBackGround` have to follow the new behaviour. The old comment about "only scaled down" by width becomes false, so I replace it with a description of the modes.

A test should pin down the method with plain numbers:
- 2100×4000 on 2100×2970 gives about 1559.25×2970 under the default and 2100×4000 under the width-only mode;
- 3000×2000 gives 2100×1400 under both;
- 1000×1000 stays 1000×1000 under the default and becomes 2100×2100 under the scale mode;
- stretch gives 2100×2970;
- a zero paper width or a zero image dimension gives null;
- a null mode behaves like the default.

@@ -1,6 +1,8 @@
 /*
- * Paints one template page. The optional background image goes straight into the PDF template, and
- * then each child widget is painted by a painter from PainterFactory. Each child gets a fresh
+ * Paints one template page. The optional background image goes straight into the PDF template,
+ * sized by the fit mode from getBgImageFit (by default shrunk, keeping its aspect ratio, until it
+ * fits inside the paper on both axes), and then each child widget is painted by a painter from
+ * PainterFactory. Each child gets a fresh
  * Graphics copy shifted by the page margins. Its painter receives the widget, this page's paint
  * context and the paper info just before paint, because factory painters are reused across
  * widgets. The page must already be set as the paint object before paint, getPageIndex or
@@ -35,6 +37,31 @@
 public class PaperPainter extends APaperPainter<PWPage> {
 
     private Log log = LogFactory.getLog(this.getClass());
+
+    /**
+     * How the background image is sized against the paper. The image is always placed from the
+     * paper's top-left corner.
+     */
+    protected enum BgImageFit {
+        /** Shrink only when wider than the paper; the height follows the same rate. */
+        SHRINK_TO_WIDTH,
+        /** Shrink, keeping the aspect ratio, until the image fits the paper on both axes. */
+        SHRINK_TO_PAPER,
+        /** Scale up or down, keeping the aspect ratio, until the image fits the paper on both axes. */
+        SCALE_TO_PAPER,
+        /** Cover the whole paper, ignoring the aspect ratio. */
+        STRETCH,
+        /** Keep the image's own size, even if it runs off the paper. */
+        ORIGINAL
+    }
+
+    /**
+     * Returns the fit mode for the background image. Subclasses may override it, for example to
+     * keep the width-only shrink or to stretch the image over the whole paper.
+     */
+    protected BgImageFit getBgImageFit() {
+        return BgImageFit.SHRINK_TO_PAPER;
+    }
 
     /**
      * Paper info is fixed at construction; the paint object and context are set afterwards.
@@ -82,8 +109,8 @@
 
     protected void paintBackGround(Graphics g) {
         R1PrintInfo r1PrintInfo = this.getPaperInfo().getR1PrintInfo();
-        // Painting ends quietly when the background is turned off, the URL is blank, or the image
-        // share returns no image.
+        // Painting ends quietly when the background is turned off, the URL is blank, the image
+        // share returns no image, or the paper or image has no usable size.
         if (!r1PrintInfo.isShowBgImage()) {
             return;
         }
@@ -98,22 +125,55 @@
             return;
         }
         Dimension paperSize = r1PrintInfo.getPaperSize();
-        float imageWidth = image.getWidth();
-        float imageHeight = image.getHeight();
-
-        imageWidth = StyleUtil.pixelToLom((long) imageWidth);
-        imageHeight = StyleUtil.pixelToLom((long) imageHeight);
-
-        // The image is only scaled down. Example: an image 3000 lom wide on paper 2100 lom wide
-        // gives a rate of about 1.43, so it becomes 2100 wide with its height scaled by the same
-        // rate. A narrower image keeps rate 1 and its own size.
-        float xRate = imageWidth / paperSize.width;
-        if (xRate <= 1) {
-            xRate = 1f;
-        }
-        imageWidth = imageWidth / xRate;
-        imageHeight = imageHeight / xRate;
-        addImage(image, imageWidth, imageHeight, 0, 0);
+        float imageWidth = StyleUtil.pixelToLom((long) image.getWidth());
+        float imageHeight = StyleUtil.pixelToLom((long) image.getHeight());
+
+        float[] size = fitBgImage(imageWidth, imageHeight, paperSize, getBgImageFit());
+        if (size == null) {
+            return;
+        }
+        addImage(image, size[0], size[1], 0, 0);
+    }
+
+    /**
+     * Returns the background size in lom as {width, height} for the given fit mode, or null when
+     * the paper or the image has no usable size. A null mode is treated as SHRINK_TO_PAPER.
+     * Example: an image 2100 x 4000 lom on paper 2100 x 2970 lom becomes about 1559 x 2970 with
+     * SHRINK_TO_PAPER, but stays 2100 x 4000 with SHRINK_TO_WIDTH.
+     */
+    protected float[] fitBgImage(float imageWidth, float imageHeight, Dimension paperSize, BgImageFit fit) {
+        if (paperSize == null || paperSize.width <= 0 || paperSize.height <= 0) {
+            return null;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        float paperWidth = paperSize.width;
+        float paperHeight = paperSize.height;
+        float xRate = imageWidth / paperWidth;
+        float yRate = imageHeight / paperHeight;
+        BgImageFit mode = fit == null ? BgImageFit.SHRINK_TO_PAPER : fit;
+        float rate;
+        switch (mode) {
+            case SHRINK_TO_WIDTH:
+                // A narrower image keeps rate 1 and its own size.
+                rate = Math.max(xRate, 1f);
+                break;
+            case SCALE_TO_PAPER:
+                rate = Math.max(xRate, yRate);
+                break;
+            case STRETCH:
+                return new float[]{paperWidth, paperHeight};
+            case ORIGINAL:
+                rate = 1f;
+                break;
+            case SHRINK_TO_PAPER:
+            default:
+                // Only scaled down: the axis that overflows most decides the rate.
+                rate = Math.max(Math.max(xRate, yRate), 1f);
+                break;
+        }
+        return new float[]{imageWidth / rate, imageHeight / rate};
     }
 
     /**
@@ -123,7 +183,8 @@
     protected void addImage(Image image, float widthLom, float heightLom, float xLom, float yLom) {
         paperInfo.getR1PrintInfo();
         // The top edge is turned into the bottom edge before y is flipped against the paper height
-        // for PDF's bottom-up coordinates.
+        // for PDF's bottom-up coordinates. With the fitted modes the bottom edge stays on the paper,
+        // so y is never negative; only ORIGINAL and SHRINK_TO_WIDTH can let a tall image run off.
         yLom = yLom + heightLom;
         Dimension paperSize = paperInfo.getR1PrintInfo().getPaperSize();
         int rHeight = paperSize.height;
